The transformator always rotates around the origin of the coordinate system. To turn positions around some other point, such as the middle of a floor plan, a caller has to work out a compensating displacement by hand and redo it whenever the angle or scaling changes. It should be possible to give a rotation center in the coordinates of the incoming vectors and to read it back. The center should apply to 2D and 3D transformations, with and without mirroring, and leave z alone. If no center is given, rotation stays at the origin and existing callers get the results they get today.

Both numeric transform methods compute u and v the same way: scale x and y, rotate them with cosRotation and sinRotation, then add the displacement. Nothing is subtracted before the rotation, so the only point that rotation leaves in place is the origin. The class comment says as much. For a map or a room, the natural point to turn around is often somewhere else, and the class offers no direct way to express that.

A caller can get there today by folding a correction into the displacement, but the correction depends on the angle. Take scaling 1, no mirroring, an angle of 90 degrees and the point (2, 2) as the desired center. The present formulas send (2, 2) to (2, -2), so the caller has to supply a displacement of (0, 4) to bring it back. At any other angle that pair is generally wrong, while setRotationAngle ends by refreshing the sine and cosine and nothing there adapts a displacement. The caller ends up repeating this class's trigonometry, which is exactly what the class is supposed to take over.

I want the center to be separate state that takes part in the formula. Each transform first takes the scaled offset of the input from the center, rotates that offset, then adds the scaled center and the displacement. The displacement keeps its meaning as a pure shift after rotation, and changing the angle needs no further work. The alternative of having a setter adjust xDisplacement and yDisplacement would be fragile: it would silently alter what the caller configured and go stale with the next angle or scaling.

The units need a decision. I take the center in input coordinates, before scaling, because that is where the caller knows the point. A center given in scaled units would have to be converted by the caller and would be wrong again once a scaling factor changes. With input units, the center always lands at its scaled position plus the displacement, whatever the angle.

With scaling 1, angle 90 and no displacement, (3, 2) gives (2, -3) today. With the center at (2, 2), the offset is (1, 0), it rotates to (0, -1), and the result is (2, 1). With scaling 2 and an x displacement of 10, the same input gives (14, -6) today; with the center it gives (14, 2). The direction of rotation is the existing one, since I keep the signs of the sine terms.

Mirroring needs care because it exchanges the two result expressions, displacements included. The center term therefore has to travel with its own axis: the expression ending in xDisplacement gets the x center in both halves, and likewise for y. The mirrored result is then still the unmirrored one with its coordinates swapped, so the second example becomes (2, 14). In the 3D method, w depends only on z, zScaling and zDisplacement, so it needs no change.

The center starts at (0, 0), so for ordinary finite values the offset is just the scaled coordinate, the added center term is zero, and the old results come out. That matters because LocationEventProcessor passes vectors through transform and uses what comes back; it never has to know about a center. The string variants probably delegate to the numeric methods and would then follow along, which is worth confirming. One setter takes both coordinates, since half a center is rarely useful, and one getter returns them as a Vector2D.

Tests should pin the two examples above, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. They should also check that the center itself stays fixed over several angles when scaling is 1 and displacement is zero, that 2D and 3D agree on x and y, and that mirroring swaps the pair. A case with no center set should compare against the present values, and one that changes the scaling after setting the center should confirm that the center is still read in input units.

@@ -9,7 +9,7 @@
  * <ul>
  * <li>mirroring (mirror vector at bisector of default coordinate system)
  * <li>scaling (enlargement/reduction of vector)
- * <li>rotation (at the origin of default coordinate system, counter clockwise)
+ * <li>rotation (at the origin of default coordinate system or at a given rotation center, counter clockwise)
  * <li>displacement (translation of destination after rotation)
  * </ul>
  * 
@@ -39,6 +39,9 @@
 	private double rotationRadian;
 	private double sinRotation;
 	private double cosRotation;
+
+	private double xRotationCenter = 0;
+	private double yRotationCenter = 0;
 
 	private DecimalFormat decimalFormat;
 
@@ -144,10 +147,12 @@
 	 */
 	public Vector2D transform(double x, double y) {
 
-		double u = (1 - mirroring) * (xScaling * x * cosRotation + yScaling * y * sinRotation + xDisplacement) + mirroring
-				* (xScaling * -x * sinRotation + yScaling * y * cosRotation + yDisplacement);
-		double v = (1 - mirroring) * (xScaling * -x * sinRotation + yScaling * y * cosRotation + yDisplacement) + mirroring
-				* (xScaling * x * cosRotation + yScaling * y * sinRotation + xDisplacement);
+		double xOffset = xScaling * (x - xRotationCenter);
+		double yOffset = yScaling * (y - yRotationCenter);
+		double u = (1 - mirroring) * (xOffset * cosRotation + yOffset * sinRotation + xScaling * xRotationCenter + xDisplacement) + mirroring
+				* (-xOffset * sinRotation + yOffset * cosRotation + yScaling * yRotationCenter + yDisplacement);
+		double v = (1 - mirroring) * (-xOffset * sinRotation + yOffset * cosRotation + yScaling * yRotationCenter + yDisplacement) + mirroring
+				* (xOffset * cosRotation + yOffset * sinRotation + xScaling * xRotationCenter + xDisplacement);
 
 		return new Vector2D(u, v);
 	}
@@ -186,10 +191,12 @@
 	 */
 	public Vector3D transform(double x, double y, double z) {
 
-		double u = (1 - mirroring) * (xScaling * x * cosRotation + yScaling * y * sinRotation + xDisplacement) + mirroring
-				* (xScaling * -x * sinRotation + yScaling * y * cosRotation + yDisplacement);
-		double v = (1 - mirroring) * (xScaling * -x * sinRotation + yScaling * y * cosRotation + yDisplacement) + mirroring
-				* (xScaling * x * cosRotation + yScaling * y * sinRotation + xDisplacement);
+		double xOffset = xScaling * (x - xRotationCenter);
+		double yOffset = yScaling * (y - yRotationCenter);
+		double u = (1 - mirroring) * (xOffset * cosRotation + yOffset * sinRotation + xScaling * xRotationCenter + xDisplacement) + mirroring
+				* (-xOffset * sinRotation + yOffset * cosRotation + yScaling * yRotationCenter + yDisplacement);
+		double v = (1 - mirroring) * (-xOffset * sinRotation + yOffset * cosRotation + yScaling * yRotationCenter + yDisplacement) + mirroring
+				* (xOffset * cosRotation + yOffset * sinRotation + xScaling * xRotationCenter + xDisplacement);
 		double w = z * zScaling + zDisplacement;
 
 		return new Vector3D(u, v, w);
@@ -237,6 +244,28 @@
 		rotationRadian = Math.toRadians(this.rotationAngle);
 		sinRotation = Math.sin(rotationRadian);
 		cosRotation = Math.cos(rotationRadian);
+	}
+
+	/**
+	 * Returns the rotation center.
+	 * 
+	 * @return the rotation center in coordinates of the source vector
+	 */
+	public Vector2D getRotationCenter() {
+
+		return new Vector2D(xRotationCenter, yRotationCenter);
+	}
+
+	/**
+	 * Sets the rotation center. The default is the origin of the coordinate system.
+	 * 
+	 * @param x the x coordinate of the center in coordinates of the source vector (before scaling)
+	 * @param y the y coordinate of the center in coordinates of the source vector (before scaling)
+	 */
+	public void setRotationCenter(double x, double y) {
+
+		this.xRotationCenter = x;
+		this.yRotationCenter = y;
 	}
 
 	/**
